The main-screen tests check only one payment and one booking, so figures that fail to add up over several events go unnoticed. They never compare the home tab with the older dashboard, although both show the same day's totals. Declining the room-price call prompt is not tested, and the order-tile checks would pass even if the page index were never sent. The signature counter is checked for a single length. A cached home count is never shown being refreshed once its cache is gone. These paths should be covered without loosening any existing check.

The home test reads turnover, subsidy, direct-pay count and booking count as baselines. It makes one direct payment of 200 with subsidy 15, shows the tab again and expects exact rises. It then places one order and expects the booking count to go up by one. That shows one event is counted. It does not show that events add up. A screen that always reflected only the latest payment, or that replaced the total instead of adding to it, would pass the single-payment case. I want a second test that makes two payments before the tab is shown again and then two bookings.

The existing test already tells me something useful about how the figures separate. It reads the booking baseline before the payment, and after the later order it asserts bookings plus one. So a direct payment must leave the booking count alone. I can state that explicitly in the new test, right after the payments, without assuming anything new. I also add that bookings leave the direct-pay count where it was. That is the natural counterpart, and the two tiles open different page indices for the same reason. I do not claim anything about whether a booking moves turnover, because nothing here shows it.

With payments of 200/15 and 50.5/4.5 and baselines T and S, the present lines never look at the combined effect. The new test expects T + 250.5 and S + 19.5 within 0.01, and a direct-pay count two above its baseline. After two bookings it expects bookings plus two and the direct-pay count still two above its baseline. Two bookings rather than one matter for the same reason as two payments.

The order tiles are checked with getIntExtra("pageIndex", 0). For the direct-payment tile the expected value is 0, which is also the default. So that assertion holds even if the tile forgets to put the extra at all. Switching the default to -1 for both tiles makes the direct-payment check real. The booking check expects 1 and keeps passing exactly as before. This sharpens the test without loosening anything.

The room-price tile is only tested on its accept path: the positive button starts an ACTION_CALL to tel:4000000000. The whole point of the confirmation is that declining places no call, and that is untested. I add a test that clicks the tile and asserts the dialog is showing. It presses the negative button, asserts the dialog closed, and checks that shadowOf(m).getNextStartedActivity() is null. It then shows that asking again and accepting still reaches the number. I put this in its own test rather than in the long tile walk, so that any activity left unconsumed by earlier clicks cannot blur the null check. In the fresh test only main() and home(m) run before it, and neither of those clicks starts an activity.

The older MainActivity dashboard and the new home tab both show today's turnover, subsidy and booking count. Nothing compares them. Each is only compared with its own baseline, so the two screens could disagree on a rounding, a field mix-up or a stale value, and every test would still pass. A new test makes a payment and a booking and shows the home tab. It then builds the dashboard and asserts that the three shared figures match. After one more payment it reloads both screens and checks the money figures again. I leave the dashboard's tv_order_number out of the comparison. The existing test shows it rising on a booking, but it is not clear which home figure it corresponds to.

To build the dashboard in more than one test, I add a small helper next to home and me. It builds the MainActivity controller, waits until tv_title shows HOTEL, and returns the controller. It returns the controller rather than the activity because the callers need pause().resume() to make the dashboard reload. The existing dashboard test can use it too. It still waits for exactly one update offer and still asserts the title equals HOTEL, so no check disappears. Waiting for the title before counting the update offer changes only the order of two waits that both have to finish anyway.

On the second round of the comparison test, I poll the dashboard's subsidy until it is two above its previous value. That mirrors how the existing dashboard test waits after pause().resume(). Then home(m) reloads the tab, and both money figures must again agree to 0.001. The lambda captures only page and the local subsidy, which are effectively final. The reassigned home view is never used inside a lambda.

The signature editor test types one five-character text and expects the counter to read 45. That implies 50 characters in all, but a counter that printed a constant 45, or that only updated once, would pass. I add a test that opens the editor from a plain started profile and sets three texts. An empty field should read "50". DESC, which is nine characters (宾至如归，欢迎光临), should read "41". A ten-character text should read "40". The test then asserts that the editor has not finished and that the profile still shows DESC, because typing alone must save nothing. I keep every input within 50 characters, so the test rests only on the limit the existing "45" already implies, not on how overflow is handled.

The HomeCountProtocol test shows the first load returning null and writing home0, and later loads answering from the file. Its comment says a new order leaves the loaded count unchanged, so the cached reply is returned rather than a fresh one. What it never shows is that the cache can be refreshed at all. I add a test that fills the cache and places an order, then deletes home0 and asserts the delete succeeded. It expects the next load to return null again and to rewrite the file. The reply then loaded must carry a todayOrder different from the first one.

I compare with assertNotEquals rather than first.getTodayOrder() + 1. The existing assertion passes the value to assertEquals without showing its type, and arithmetic on it would be a guess. The existing comment itself says a fresh reply would show a different count after an order, so "different" is grounded while "+1" is not. I also avoid asserting anything about turnover after the order, since no line here says whether a booking moves it.

The header comment and the class javadoc list what the file covers. They now also need to mention the cross-check between the home tab and the older dashboard, the declined call prompt, the counter lengths and the cache refresh, so that they stay true.

No new imports are needed. File, ActivityController, AlertDialog, DialogInterface and the JUnit asserts are already imported, assertNotEquals included through the static Assert import. The new names 钱七 and 孙八 and their phone numbers follow the same placeholder pattern as the existing 王五 and 赵六.

A reader should come away knowing that totals accumulate and that payments and bookings feed separate counts. The two dashboards must agree. Declining the call places none. The page index is really sent. The counter tracks length, and the protocol refetches when its cache file is gone.

@@ -6,7 +6,9 @@
  * main-looper work after each click with idle, and poll with waitFor for replies from `server`.
  * Figures are read as baselines and compared after `server` records a payment or order, so the
  * assertions hold whatever the starting totals are. Log lines counted by tag show whether the
- * update, feedback and alias calls ran.
+ * update, feedback and alias calls ran. Several payments and bookings are made in a row to show
+ * the figures add up, the home tab and the older dashboard are compared figure by figure, and
+ * declined prompts, the signature counter and a refreshed HomeCountProtocol cache are covered too.
  */
 package com.velnerel;
 
@@ -45,7 +47,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Main screen (tabs, home, me), profile, about, version check, old dashboard and settings, HomeCountProtocol. */
+/**
+ * Main screen (tabs, home, me), profile, about, version check, old dashboard and settings and how
+ * their figures agree, HomeCountProtocol and its cache refresh.
+ */
 public class MainTest extends AppTest {
     private static final String HOTEL = "西湖畔精品酒店", DESC = "宾至如归，欢迎光临";
 
@@ -141,6 +146,17 @@
         return tab(m, R.id.radio_button_hotel, R.id.radio_button_me, R.id.user_name, PHONE);
     }
 
+    /**
+     * Builds the older dashboard as a controller, so callers can pause and resume it, and waits
+     * until its title shows the hotel name from the first reply.
+     */
+    private static ActivityController<MainActivity> dashboard() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View page = root(controller.get());
+        waitFor(() -> text(page, R.id.tv_title).equals(HOTEL));
+        return controller;
+    }
+
     @Test
     public void tabsSwapFragments() throws Exception {
         MainActivityNew m = main();
@@ -182,11 +198,11 @@
                 R.id.customer_management, CustomerManageActivity.class,
                 R.id.btn_top_information, MessageCenterActivity.class, R.id.btn_QRCode, ZxingQRCodeActivity.class);
         // Both order tiles open the same list activity and differ by pageIndex: 0 for direct
-        // payments, 1 for bookings.
+        // payments, 1 for bookings. The default of -1 makes a missing extra fail.
         click(home, R.id.rr_directPayOrder);
-        assertEquals(0, next(m, TodayOrderListFragmentActivity.class).getIntExtra("pageIndex", 0));
+        assertEquals(0, next(m, TodayOrderListFragmentActivity.class).getIntExtra("pageIndex", -1));
         click(home, R.id.rr_bookingOrder);
-        assertEquals(1, next(m, TodayOrderListFragmentActivity.class).getIntExtra("pageIndex", 0));
+        assertEquals(1, next(m, TodayOrderListFragmentActivity.class).getIntExtra("pageIndex", -1));
         click(home, R.id.room_price);
         // The room-price tile asks for confirmation first; accepting it starts a call intent to
         // the fixed number.
@@ -200,6 +216,50 @@
         click(home, R.id.rr_emptyRoom);
         assertTrue(shown(m) instanceof KeepAccountsActivityFragment);
         assertTrue(((RadioButton) m.findViewById(R.id.radio_button_accounting)).isChecked());
+    }
+
+    @Test
+    public void homeFiguresAddUpOverSeveralEvents() throws Exception {
+        MainActivityNew m = main();
+        View home = home(m);
+        double turnover = num(home, R.id.txt_todayTurnover_value), subsidy = num(home, R.id.txt_todaySubsidy_value);
+        double pays = num(home, R.id.rr_directPayOrder_value), bookings = num(home, R.id.rr_bookingOrder_value);
+        // Two payments before the tab is shown again: both must be counted, not only the latest.
+        server.payDirectPay("王五", "13900000001", 200, 15);
+        server.payDirectPay("钱七", "13900000003", 50.5, 4.5);
+        home = home(m);
+        assertEquals(turnover + 250.5, num(home, R.id.txt_todayTurnover_value), 0.01);
+        assertEquals(subsidy + 19.5, num(home, R.id.txt_todaySubsidy_value), 0.01);
+        assertEquals(pays + 2, num(home, R.id.rr_directPayOrder_value), 0);
+        // Direct payments are not bookings.
+        assertEquals(bookings, num(home, R.id.rr_bookingOrder_value), 0);
+        server.placeOrder(1, 1, 1, 1, "赵六", "13900000002", "");
+        server.placeOrder(1, 1, 1, 1, "孙八", "13900000004", "");
+        home = home(m);
+        assertEquals(bookings + 2, num(home, R.id.rr_bookingOrder_value), 0);
+        // Bookings are not direct payments.
+        assertEquals(pays + 2, num(home, R.id.rr_directPayOrder_value), 0);
+    }
+
+    @Test
+    public void roomPriceCallNeedsConfirmation() throws Exception {
+        MainActivityNew m = main();
+        View home = home(m);
+        click(home, R.id.room_price);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the prompt and starts nothing, so no call is placed.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // Asking again and accepting still reaches the fixed number.
+        click(home, R.id.room_price);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent call = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
     }
 
     @Test
@@ -339,6 +399,27 @@
     }
 
     @Test
+    public void signatureCounterTracksTheRemainingLength() throws Exception {
+        MainActivityNew m = main();
+        click(me(m), R.id.head_pic);
+        UserMessageActivity profile = start(UserMessageActivity.class, next(m, UserMessageActivity.class));
+        click(root(profile), R.id.user_desc_view);
+        UserDescChangeActivity editor = start(UserDescChangeActivity.class, next(profile, UserDescChangeActivity.class));
+        EditText desc = (EditText) editor.findViewById(R.id.user_desc_edit);
+        // The counter shows what is left of 50 characters: all of them for an empty field, 41
+        // after the nine characters of DESC, 40 after ten.
+        desc.setText("");
+        assertEquals("50", text(root(editor), R.id.desc_num));
+        desc.setText(DESC);
+        assertEquals("41", text(root(editor), R.id.desc_num));
+        desc.setText("湖景房八折湖景房八折");
+        assertEquals("40", text(root(editor), R.id.desc_num));
+        // Typing alone saves nothing: the editor stays open and the profile keeps DESC.
+        assertFalse(editor.isFinishing());
+        assertEquals(DESC, text(root(profile), R.id.user_desc_tv));
+    }
+
+    @Test
     public void aboutPageAndEnvironmentSwitch() throws Exception {
         login();
         AboutUsActivity about = start(AboutUsActivity.class);
@@ -371,7 +452,7 @@
         server.setVersion("OPTIONAL_UPDATE", "");
         // The older dashboard is built as a controller so pause and resume can make it reload its
         // figures.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = dashboard();
         MainActivity main = controller.get();
         View page = root(main);
         waitFor(() -> logged("UmengUpdateAgent", "update offered") == 1);  // after the first /home
@@ -429,6 +510,29 @@
     }
 
     @Test
+    public void homeTabAndOldDashboardShowTheSameFigures() throws Exception {
+        MainActivityNew m = main();
+        // A payment and a booking first, so both screens show figures that have just moved.
+        server.payDirectPay("王五", "13900000001", 120, 8);
+        server.placeOrder(1, 1, 1, 1, "赵六", "13900000002", "");
+        View home = home(m);
+        ActivityController<MainActivity> controller = dashboard();
+        View page = root(controller.get());
+        // Both screens read the same day's reply, so each shared figure must match.
+        assertEquals(num(home, R.id.txt_todayTurnover_value), num(page, R.id.tv_todayTurnover_number), 0.001);
+        assertEquals(num(home, R.id.txt_todaySubsidy_value), num(page, R.id.tv_todaysubsidy_number), 0.001);
+        assertEquals(num(home, R.id.rr_bookingOrder_value), num(page, R.id.book_order_number), 0);
+        // A further payment moves both screens alike once each has reloaded.
+        double subsidy = num(page, R.id.tv_todaysubsidy_number);
+        server.payDirectPay("钱七", "13900000003", 30, 2);
+        controller.pause().resume();
+        waitFor(() -> num(page, R.id.tv_todaysubsidy_number) == subsidy + 2);
+        home = home(m);
+        assertEquals(num(home, R.id.txt_todayTurnover_value), num(page, R.id.tv_todayTurnover_number), 0.001);
+        assertEquals(num(home, R.id.txt_todaySubsidy_value), num(page, R.id.tv_todaysubsidy_number), 0.001);
+    }
+
+    @Test
     public void homeCountProtocolCachesTheReply() throws Exception {
         login();
         HomeCountProtocol protocol = new HomeCountProtocol();
@@ -445,4 +549,22 @@
         server.placeOrder(1, 1, 1, 1, "赵六", "13900000002", "");
         assertEquals(first.getTodayOrder(), protocol.load(0).getTodayOrder());
     }
+
+    @Test
+    public void homeCountProtocolRefetchesOnceItsCacheIsGone() throws Exception {
+        login();
+        HomeCountProtocol protocol = new HomeCountProtocol();
+        assertNull(protocol.load(0));
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "home0");
+        waitFor(cache::exists);
+        HomeCount first = protocol.load(0);
+        server.placeOrder(1, 1, 1, 1, "赵六", "13900000002", "");
+        // Without the cache file the next load finds nothing again and asks the server anew.
+        assertTrue(cache.delete());
+        assertNull(protocol.load(0));
+        waitFor(cache::exists);
+        // The rewritten cache holds the fresh reply, which counts the new order.
+        HomeCount fresh = protocol.load(0);
+        assertNotEquals(first.getTodayOrder(), fresh.getTodayOrder());
+    }
 }
